Tapping a pay button twice, on the same reward card or on another one, starts two payments. Nothing stops a second tap while the first order request is still in flight, or while Alipay's own payment screen is open after the loading dialog has gone. That can create duplicate orders and open two Alipay flows one after the other. The screen should allow only one payment attempt at a time. It should accept taps again once that attempt is over, whether it failed, was refused by the server, or ran to its end. An order request still running when the screen closes should be dropped cleanly.

Today `payRedPackage` does its work without remembering whether a payment is already under way. It stores the chosen `payType`, builds a form from `studentId`, the reward id, `feedId` and the pay type, and then subscribes an anonymous `Observer` to either `wechartReward` or `alipayReward`. Both observers show the `LoadDialog` in `onSubscribe` and dismiss it in `onComplete` or `onError`. The only thing between a tap and a new order request is that dialog. Whether it blocks touches depends on how `LoadDialog` is built, and this code does not control that.

The Alipay path has a bigger gap. On reply code 0, `onNext` calls `alipayReward`, which starts a thread that blocks in `payV2`, and `onComplete` then dismisses the dialog at once. From then on nothing on this screen marks the payment as running. If the user comes back to the card list before Alipay reports (after switching apps, for example), both pay buttons work again. A tap then posts a second order and starts a second `PayTask`, whose outcome arrives through the handler as a second `SDK_PAY_FLAG` message.

Here is a concrete case. The user taps the Alipay button on a card with id 7 and taps again before the reply arrives. Under the present lines two forms with rewardId 7 and payType 2 are posted, `dialog.show()` runs twice, and if both replies carry code 0, two worker threads call `payV2` with two different order strings. Under the new lines the first tap sets a flag. The second tap returns at the top of `payRedPackage`, so one form is posted and one Alipay flow is started.

The wanted behaviour is a single payment attempt at a time, so I add a `paying` flag to the activity. It is set when a valid tap has built its form and is about to subscribe. It is cleared at every point where the attempt is known to be over: the order request fails, the server answers with a non-zero code, WeChat has been handed the `PayReq`, or the handler receives Alipay's status. Every tap checks the flag first and is ignored while it is set. Because all of this runs on the main thread (taps, the observers after `observeOn(AndroidSchedulers.mainThread())`, and the handler created with the activity), a plain boolean is enough and no synchronisation is needed.

I also considered disabling the two buttons inside `bindData`. That would need the adapter to rebind every card whenever the state changes, and it spreads the rule over every holder. A refresh that rebuilds the adapter in `initAdapter` would also have to carry the state over. A single check at the entry of `payRedPackage` covers both buttons on every card, including cards bound after a refresh, so the rule lives in one place.

The two observers are almost identical today. Only the type and the success branch differ. Every release point I need sits in the shared parts (`onError`), or next to them (the non-zero branch in `onNext`). So I fold the shared parts into one private abstract inner class, `OrderObserver<T>`. It shows the dialog in `onSubscribe`, dismisses it in `onComplete` and `onError`, clears the flag and shows the error message in `onError`, and leaves only an abstract `onReply` to each branch. Otherwise the release logic would have to be written twice and kept in step by hand. The dialog handling stays exactly as it was: shown on subscribe, dismissed on complete or error.

The same class keeps the `Disposable` it receives in `onSubscribe` in an `orderDisposable` field, cleared again on complete or error. The request belongs to the payment attempt, so it should end with the screen. Today, if `onMessageEvent` or the home item finishes the activity while an order request is in flight, the reply still arrives later. It can then hand a `PayReq` to WeChat or start `PayTask` against a closed screen, and call `dialog.dismiss()` on a dialog whose window is gone. In `onDestroy` I dispose the request if it is still live and dismiss the dialog there instead, because a disposed `Observer` receives no `onComplete`.

I deliberately leave queued handler messages alone in `onDestroy`. A `"9000"` status that arrives late still opens `PayResultActivity` as it does now. Dropping it would hide a completed payment from the user, which is worse than the current behaviour.

For WeChat the release point is after `api.sendReq(req)`, whatever it returns. If it returns false, the existing `pay_failure` toast shows and the attempt is plainly over. If it returns true, WeChat owns the payment, and this activity never learns the result; the method's own comment says so. The result probably reaches the app through some other screen, which then posts the String event that closes this one. If I kept the flag set until then, a user who cancels inside WeChat and comes back would find the buttons dead with no way to recover. Releasing once the request is handed over is the honest limit of what this screen knows.

For Alipay the release point is at the top of `handleMessage`, right after the `SDK_PAY_FLAG` check and before the status switch. Any status ends the attempt. A `"9000"` still opens `PayResultActivity`, and every other status still shows the `pay_failure` toast, so the visible outcomes of the switch are unchanged. A message with another `what` is still ignored and does not touch the flag.

A pay type other than 1 or 2 sent no request before and sends none now. The method still stores `this.payType` first, then returns before setting the flag, so a stray value cannot lock the buttons. I set the flag only after the form is built. If `FormBody.Builder.add` throws because an intent extra was missing, the app fails exactly as it does today, and the flag is never left set by a request that never started.

A second example shows the release on a refused order. The user taps WeChat and the server answers with a non-zero code and a message. Today the message is shown and nothing else happens, and under the new lines the same toast appears. The flag is cleared in the same branch, so a second tap posts a new form with payType 1 as before. If the request fails instead, `onError` dismisses the dialog, clears the flag and shows `e.getMessage()` exactly as now.

The doc comments have to follow the code. The file header gains a sentence on the one-payment rule. The `payType` field keeps its comment, and the new fields get their own. The `payRedPackage` comment now names the ignored taps and the shared observer. The `alipayReward` comment says that the handler ends the attempt. The `wechart` comment says the attempt ends once the request is handed over. No import changes are needed, because `Observer` and `Disposable` are already imported. Nothing outside the file calls these private methods, and the binding class and the activity test use only the activity itself and its bound views, which stay as they are.

A test should drive the activity through its controller and invoke a pay button twice with the order request held open. It should assert that one request is made and that the dialog is shown once. It should then complete the request with a non-zero code and check that a further tap issues a new request. Another test should post an `SDK_PAY_FLAG` message with any status and check that taps work again afterwards, and that a message with a different `what` leaves them blocked. Finally, destroying the activity while a request is open should dispose it and dismiss the dialog.

@@ -4,7 +4,9 @@
  * this activity's RequestCallback methods on the main thread, where a reply code of 0 builds the
  * adapter. Tapping a pay button posts an order form for that reward. The reply either hands prepay
  * fields to WeChat, or passes an order string to Alipay's PayTask on a worker thread, whose status
- * comes back through the handler. Any String event on EventBus closes the screen.
+ * comes back through the handler. Only one payment runs at a time: further taps on any pay button
+ * are ignored until the order request fails or is refused, WeChat has been handed the request, or
+ * Alipay's status has arrived. Any String event on EventBus closes the screen.
  */
 package com.belnoto.family.ui.fragment;
 
@@ -84,6 +86,17 @@
      * 1 for WeChat and 2 for Alipay, set by the button tapped; any other value sends no request.
      */
     private int payType;
+    /**
+     * True from a valid pay tap until that payment attempt is over: the order request failed or
+     * was refused, WeChat was handed the request, or Alipay's status reached the handler. While it
+     * is set, taps on either pay button of any card are ignored. Only touched on the main thread.
+     */
+    private boolean paying;
+    /**
+     * The order request in flight, from onSubscribe until onComplete or onError, so that onDestroy
+     * can drop it; null when no order request is running.
+     */
+    private Disposable orderDisposable;
     private PagerSnapHelper snapHelper;
     /**
      * Shown while an order request is in flight, from onSubscribe until onComplete or onError.
@@ -101,6 +114,10 @@
             if (msg.what != SDK_PAY_FLAG) {
                 return;
             }
+
+            // Whatever Alipay reports, this payment attempt is over and the pay buttons work
+            // again.
+            paying = false;
 
             String result = (String) msg.obj; //resultStatus
 
@@ -127,7 +144,8 @@
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. Only the resultStatus
-     * entry of its result map is sent on to the handler.
+     * entry of its result map is sent on to the handler, which also ends the payment attempt; until
+     * then taps on the pay buttons stay ignored even though the dialog is already gone.
      */
     private void alipayReward(final String order) {
         Thread payThread = new Thread(() -> {
@@ -190,82 +208,63 @@
 
     /**
      * Posts stuId, rewardId, feedCode and payType as a form to the WeChat or the Alipay order
-     * endpoint, chosen by payType. Both branches handle the dialog the same way: it is shown on
-     * subscribe and dismissed on complete or error. A non-zero reply code shows the server message
-     * instead of starting payment.
+     * endpoint, chosen by payType. A tap while another payment attempt is still running is ignored,
+     * so a reward cannot be ordered twice by tapping again during the request or while Alipay is
+     * open. Both branches share OrderObserver: the dialog is shown on subscribe and dismissed on
+     * complete or error, and an error ends the payment attempt. A non-zero reply code shows the
+     * server message instead of starting payment and also ends the attempt.
      */
     private void payRedPackage(RewardVO item, int payType) {
+        if (paying) {
+            return;
+        }
         int rewardId = item.getId();
         this.payType = payType;
+        if (this.payType != 1 && this.payType != 2) {
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("stuId", studentId);
         builder.add("rewardId", String.valueOf(rewardId));
         builder.add("feedCode", feedId);
         builder.add("payType", String.valueOf(this.payType));
+        // From here until the attempt ends, further taps on any pay button are ignored.
+        paying = true;
         if (this.payType == 1) {
             RetrofitManager.getInstance(HostType.DEFAULT)
                     .getApiServices()
                     .wechartReward(builder.build())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<OrderDTO>() {
+                    .subscribe(new OrderObserver<OrderDTO>() {
                         @Override
-                        public void onComplete() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dialog.dismiss();
-                            showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            dialog.show();
-                        }
-
-                        @Override
-                        public void onNext(OrderDTO dto) {
+                        void onReply(OrderDTO dto) {
                             // Code 0 means the reply carries prepay data for WeChat. The dialog is
                             // still showing here and is dismissed afterwards by onComplete.
                             if (dto.getCode() == 0) {
                                 wechart(dto.getData());
                             } else {
+                                paying = false;
                                 showToast(dto.getMsg());
                             }
                         }
                     });
-        } else if (this.payType == 2) {
+        } else {
             RetrofitManager.getInstance(HostType.DEFAULT)
                     .getApiServices()
                     .alipayReward(builder.build())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<OrderAlipayDTO>() {
+                    .subscribe(new OrderObserver<OrderAlipayDTO>() {
                         @Override
-                        public void onComplete() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dialog.dismiss();
-                            showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            dialog.show();
-                        }
-
-                        @Override
-                        public void onNext(OrderAlipayDTO dto) {
+                        void onReply(OrderAlipayDTO dto) {
                             if (dto.getCode() == 0) {
                                 // The order string goes to Alipay's PayTask on a worker thread, so
-                                // its outcome arrives later in the handler, not here.
+                                // its outcome arrives later in the handler, not here. The attempt
+                                // stays running until then.
                                 alipayReward(dto.getData());
                             } else {
+                                paying = false;
                                 showToast(dto.getMsg());
                             }
                         }
@@ -278,8 +277,47 @@
     }
 
     /**
+     * Shared by both order requests. It shows the dialog while the request is in flight, keeps the
+     * subscription so that onDestroy can drop it, and ends the payment attempt when the request
+     * fails. Each branch only decides what a reply means.
+     */
+    private abstract class OrderObserver<T> implements Observer<T> {
+        @Override
+        public void onComplete() {
+            orderDisposable = null;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            orderDisposable = null;
+            dialog.dismiss();
+            paying = false;
+            showToast(e.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            orderDisposable = d;
+            dialog.show();
+        }
+
+        @Override
+        public void onNext(T dto) {
+            onReply(dto);
+        }
+
+        /**
+         * Called on the main thread with the server's reply while the dialog is still showing. A
+         * reply that does not start a payment must end the attempt itself.
+         */
+        abstract void onReply(T dto);
+    }
+
+    /**
      * Fills a WeChat PayReq from the server's prepay data, registers the app id on the api, and
-     * hands the request to WeChat. This method never sees the payment result.
+     * hands the request to WeChat. This method never sees the payment result, so the payment
+     * attempt ends here once the request has been handed over or refused.
      */
     private void wechart(OrderVO data) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
@@ -302,6 +340,9 @@
         if (!api.sendReq(req)) {
             showToast(getString(R.string.pay_failure));
         }
+        // WeChat now owns the payment, or nothing took the request; either way this screen has
+        // nothing more to wait for and the pay buttons work again.
+        paying = false;
     }
 
     /**
@@ -354,6 +395,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An order request still in flight is dropped, so its reply can no longer start a payment
+        // from a closed screen. A disposed observer gets no onComplete, so the dialog is dismissed
+        // here instead.
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            orderDisposable.dispose();
+            dialog.dismiss();
+        }
+        orderDisposable = null;
     }
 
     /**
